Searching the video list only matches titles when the accents match exactly. Typing "cancion" does not find "Canción", and typing "nino" does not find "Niño", yet most people search without accents on a phone keyboard. The search should ignore accents as well as letter case.

Today the title filter lowercases both the query and each title, then runs a plain substring test with `contains`. This handles case. Accented letters, however, are distinct characters from their bare forms. So the query "cancion" against the title "Mi canción favorita" yields "mi canción favorita".contains("cancion"), which is false, and the row disappears. Titles here are in Spanish, so accents and ñ are common. Users typing quickly on a phone keyboard usually leave them out, and the search looks broken to them.

I want a single normalising step that both sides go through. It decomposes the text to NFD with `java.text.Normalizer`, drops the combining marks (`\p{InCombiningDiacriticalMarks}`) and then lowercases. Keeping lowercasing inside the same helper keeps the existing case-insensitive behaviour in one place, so the two sides cannot drift apart. I considered a hand-written replacement table (á→a, é→e, …). The standard normaliser covers every Latin accent and needs no maintenance, and it is available on Android, so that is the better choice. I compute the normalised query once, before the loop, rather than once per title.

Edge cases: ñ decomposes to n plus a combining tilde, so "nino" now matches "Niño". This is intentional and matches how people type. Because the normalisation is symmetric, a query typed with accents ("canción") still matches accented titles. It now also matches an unaccented title "cancion", which is acceptable. The empty query path is untouched and still restores `listicaCompleta`. `publishResults` and the adapter's public surface stay as they are, so `getFilter().filter(newText)` from the main activity behaves the same apart from the wider matching. The example comment in the loop has to mention accent stripping, or it would describe only half of the rule.

With the change, "cancion" against "Mi canción favorita" normalises the title to "mi cancion favorita" and matches. "AMOR" against "Mi amor" still matches, as before. A test should pin down accent-free queries matching accented titles, the ñ case, the unchanged case-insensitivity, and the empty query returning the full list.

@@ -30,6 +30,7 @@
 import com.dravodor.videosdemomo.R;
 import com.dravodor.videosdemomo.Vistas.Detalles;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +152,15 @@
     public int getItemCount() {
         // Counts listica, so after a filter the list shows only the matching rows.
         return listica.size();
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Canción" and "cancion" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase();
     }
 
     @Override
@@ -167,10 +177,12 @@
                     resultado = listicaCompleta;
                 } else {
                     List<Modelo> listaFiltrada = new ArrayList<>();
+                    String consulta = normalizar(charString);
                     for (Modelo modelo : listicaCompleta) {
                         // For example, the query "AMOR" matches the title "Mi amor" because both
-                        // sides are lowercased before the substring test.
-                        if (modelo.getTitulo().toLowerCase().contains(charString.toLowerCase())) {
+                        // sides are lowercased before the substring test, and "cancion" matches
+                        // "Canción" because accents are stripped from both sides as well.
+                        if (normalizar(modelo.getTitulo()).contains(consulta)) {
                             listaFiltrada.add(modelo);
                         }
                     }
